In a pop-up menu the keypad moves the selection one row at a time, so reaching the middle of a long list takes many presses. Let keys 4 and 6 move the selection back and forward by five rows, stopping at the first and last row instead of wrapping. A drag that follows such a jump should start from the position the jump scrolled to.

The key handling in update knows two kinds of movement, both single steps: key 2 lowers selectedIndex by one and key 8 raises it, each wrapping at the ends. Wrapping helps near the bottom of a list, but the middle is still far away. Keys 4 and 6 match no branch at all, so pressing them in an open menu leaves selectedIndex alone. They sit on either side of key 5, which runs the selected action, so they are a natural pair for larger moves.

I take five rows as the distance because that is the most the menu shows at once. I clamp instead of wrapping: a five-row leap that wraps would land somewhere hard to predict, while stopping at the end gives a quick way to the first or last row. The single-step keys keep their wrap. The new branches go at the end of the chain, after key 13, so if several keys are down together the existing ones still win exactly as they do now.

With 12 items and selectedIndex 0, key 6 does nothing today and the index stays 0. With the new branch it goes to 5, then 10, and a third press gives 15, which is cut to 11. From index 3, key 4 gives -2, which becomes 0. In a list of three items, key 6 goes straight to index 2 and key 4 back to 0, so short menus need no special case. Pressing 4 on the first row keeps index 0 but still counts as a selection change, so the view simply settles on the selected row again.

Scrolling needs one more step. Setting selectionChanged is enough for the existing code to bring the selected row into view, but scrollBase, the start point for drags, is taken from scrollX only when the first or last row is selected. A jump from row 0 to row 5 of 12 would leave it at its old value, and the next drag would start from the old position rather than from what the player sees. I therefore remember that a jump happened in a local flag and let it also refresh scrollBase. I leave single steps with keys 2 and 8 on the present rule, since changing them is a separate question, and the comment there has to name the extra case.

A test should pin down the sequence 0, 5, 10, 11 for key 6 on 12 items, the clamp to 0 for key 4 from row 3, and that scrollBase equals scrollX after a jump to a middle row but keeps its value after a single step to one. It should also check that key 5 held together with key 4 still runs the action. GameCore probably fills entries 4 and 6 of keys in the same way as 2 and 8; that is worth confirming on a device.

@@ -105,9 +105,12 @@
     public final void update() {
         int item;
         boolean selectionChanged = false;
+        boolean pageJump = false;
 
         // Keys 2 and 8 move the selection and wrap at both ends. Keys 5 and 12 run the selected
         // action. Key 13 closes the menu without an action, read from touchKeys on touch screens.
+        // Keys 4 and 6 move the selection by five rows, the most shown at once, and stop at the
+        // first or last row.
         if (GameCore.keys[2]) {
             selectionChanged = true;
             selectedIndex--;
@@ -128,6 +131,23 @@
         } else if ((GameCore.touchScreen && GameCore.touchKeys[13])
                 || (!GameCore.touchScreen && GameCore.keys[13])) {
             active = false;
+        } else if (GameCore.keys[4]) {
+            selectionChanged = true;
+            pageJump = true;
+            selectedIndex -= 5;
+
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+        } else if (GameCore.keys[6]) {
+            selectionChanged = true;
+            pageJump = true;
+            // With 12 rows, repeated presses from row 0 give 5, 10 and then 11.
+            selectedIndex += 5;
+
+            if (selectedIndex > items.size() - 1) {
+                selectedIndex = items.size() - 1;
+            }
         }
 
         if (GameCore.dragging) {
@@ -210,8 +230,9 @@
             }
 
             // scrollBase, the start point for drags, is updated only when the first or last row is
-            // selected.
-            if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
+            // selected or after a five-row jump, so that a drag continues from the rows the jump
+            // brought into view.
+            if (pageJump || selectedIndex == items.size() - 1 || selectedIndex == 0) {
                 scrollBase = scrollX;
             }
         }
